Show All and Hide All give up at the first palette that raises a DockException. The palettes after it are never touched, the saved active flags are not written back, and the window is not laid out or repainted, so the user is left with a half-finished result and possibly altered settings. One awkward palette should only affect itself. Every other palette should still be shown or hidden, all recorded active flags should be restored, and the display should be refreshed afterwards. Behaviour when nothing fails must stay as it is, with no new messages.

The work happens in the run method of DisplayPalettes, which makes three passes over the palettes of a docking host. The first records each palette's stored active flag, the second calls condition on each palette and operation on those for which it holds, and the third writes the flags back and switches to the active palettes that are docked. After that the host is invalidated, validated and repainted. All of it sits inside one try whose catch for DockException does nothing.

That single try is the cause of the problem. The operation method is declared to throw DockException, and it is called inside the second loop with nothing closer to catch it. The first palette that throws therefore leaves the loop, skips the whole third pass, skips the refresh, and lands in an empty handler. The existing comment at the top of run says as much, so this is a known consequence of the structure and not something subtle.

The skipped third pass matters more than the skipped palettes. The reason for recording the flags at all is that showing or hiding can alter them. If the second pass has already handled some palettes when it fails, their "palette.active." properties may have been changed and nobody puts them back. Those properties are stored, so the effect probably outlives the command that caused it.

Take three palettes titled A, B and C with recorded flags "true", "false" and "true", a condition that holds for all three, and an operation that throws for B. Under the present lines A is changed, B throws, C is never considered, no flag is written back, and validate and repaint are not called. With the new behaviour A is changed, B's exception stops at B, C is changed, the flags "true", "false" and "true" are written back, A and C are switched to if they are docked, and the host is refreshed.

The third pass has the same weakness on a smaller scale. Suppose all three operations succeed, but looking up or switching to A raises a DockException. Today A's flag has been written because setProperty comes before the switch, but B and C never get theirs. Isolating only the second pass would leave that hole, so the switch needs its own boundary too. With it, B still receives "false" and C still receives "true".

I want the boundary around a single palette and not around a whole pass. Wrapping each pass in its own try would let the restore run, but C would still be left untouched when B fails, and that is the most visible half of the complaint. Moving the restore into a finally block has the same limit. A handler per palette solves both halves with one idea.

For the second pass I put the condition check and the operation into applyOperation, which catches DockException itself. The loop then just hands over each Dockable in turn. Nothing is rolled back for a palette that fails: the operation belongs to the subclass and I have no general way to reverse it, so the palette stays in whatever state the operation left it. The comment should say that plainly.

For the third pass I keep the flag handling in the loop, where the order of setGroup, lookup and setProperty is already right, and take out only the docked lookup. The new switchToDocked method asks the host for the position, treats anything not greater than -1 as not docked, and otherwise switches the docked palette to the title. A position of 0 is still a valid docked position, just as in the present comparison. The method is declared to throw DockException so that the loop can catch it per palette.

I considered writing all the flags first and switching in a fourth pass, which would also protect the flags. But switching may itself touch the properties; the setGroup call repeated inside the loop hints that something in there can move the group. Changing the interleaving could then change which flags survive in the ordinary case. Keeping write then switch for each palette avoids that question.

The recording pass moves into recordActiveFlags, which returns the map of flags keyed by title. A failure there is different in kind: no palette has been changed yet, and carrying on without the recorded flags would defeat their purpose. So that method lets a DockException through, and the outer handler in run stays for it. It also covers the calls that fetch the palettes for the later passes; whether PaletteManager ever raises the exception still has to be checked, and keeping the handler is right either way.

The two commands that build on this class, ViewShowAll and ViewHideAll, override condition and operation with the same signatures and with the throws clause on the latter. I leave the signatures of the abstract methods, the constructor and the public nested class alone, so both keep compiling and get the fix without any work of their own. The contract for operation does deserve a line of documentation, because throwing now means that this one palette could not be changed, not that the whole command is abandoned.

I do not add a message for the failed palette. The exception is dropped silently today, and I have no basis for deciding which DockExceptions are routine and which deserve a dialog. Unchecked exceptions also keep propagating as they do now; the handlers name only DockException, so a programming error in a subclass is not hidden by this work.

When nothing fails the sequence is unchanged: every flag is read before the first operation, the condition is still evaluated just before the operation for the same palette, each flag is written before the switch to that palette, and the refresh comes last. The case without an active worksheet also keeps using the application window as host, and a null host still leads to no passes at all.

A test can use a subclass whose operation records the titles it sees and throws for a chosen one. With B throwing, it should see A, B and C, and the stored flags afterwards should equal those from before, even if the operation overwrote them. A second case should make the switch to A fail and check that B and C still have their flags restored. A third, with no failure, should pin the order of operations and the final flags, so that the ordinary path is covered as well.

@@ -19,7 +19,8 @@
 
 /**
  * Base class for showing or hiding all palettes. Subclasses supply condition and operation, which
- * are applied to each palette of the docking host.
+ * are applied to each palette of the docking host. A palette that cannot be changed does not keep
+ * the others from being handled.
  */
 public abstract class ViewAllPalette extends ViewCommand
 {
@@ -71,12 +72,15 @@
      * The operation that must be performed, if the given condition exists. 
      * @param d the palette
      * @param host the docking host of the palette
+     * @throws DockException if this palette cannot be changed. The remaining palettes are still
+     * handled.
      */
     public abstract void operation( Dockable d, DockingHost host ) throws DockException;
     
     /**
      * Applies the operation to the palettes of a docking host and then
-     * restores their active state.
+     * restores their active state. Each palette is handled on its own: a DockException from one
+     * of them affects neither the other palettes nor the restoring of the active state.
      */
     public class DisplayPalettes implements Runnable
     {
@@ -87,14 +91,65 @@
             this.targetPane = targetPane;
         }
         
+        /**
+         * Reads the stored active flag of every palette of the host.
+         * @param host the docking host of the palettes
+         * @param props the properties, already set to the palette group
+         * @return the flags, keyed by palette title
+         * @throws DockException if the flags cannot be recorded
+         */
+        private HashMap recordActiveFlags( DockingHost host, WorksheetProperties props )
+            throws DockException
+        {
+            HashMap activeMap = new HashMap();
+            Iterator i = PaletteManager.getPalettesForHost( host );
+            while ( i.hasNext() ) {
+                SideBarPalette p = (SideBarPalette)i.next();
+                String activeStr = props.getProperty( "palette.active." + p.getTitle(), true ); //$NON-NLS-1$
+                activeMap.put( p.getTitle(), activeStr );
+            }
+            return activeMap;
+        }
+        
+        /**
+         * Performs the operation on one palette, if the condition holds for it.
+         * @param d the palette
+         * @param host the docking host of the palette
+         */
+        private void applyOperation( Dockable d, DockingHost host )
+        {
+            try {
+                if ( condition( d, host ) ) {
+                    operation( d, host );
+                }
+            } catch (DockException de) {
+                // The palette stays in the state the operation left it in. The caller goes on
+                // with the next one.
+            }
+        }
+        
+        /**
+         * Switches to a palette, if it is docked.
+         * @param p the palette
+         * @param host the docking host of the palette
+         * @throws DockException if the palette cannot be switched to
+         */
+        private void switchToDocked( SideBarPalette p, DockingHost host ) throws DockException
+        {
+            // A negative position is treated as not docked.
+            int pos = host.getWhereDocked( p );
+            if ( pos > -1 ) {
+                SideBarPalette d = (SideBarPalette)host.getDocked(pos);
+                d.switchTo( p.getTitle() );
+            }
+        }
+        
         public void run()
         {
-            // A DockException from any palette stops the run at that point and is dropped. Later
-            // palettes and the restore pass are then skipped.
+            // A DockException from a single palette is dealt with at that palette, so that the
+            // remaining palettes, the restore pass and the repaint still follow.
             try {
                 Iterator i;
-                // cache away the activation for the palettes.
-                HashMap tempActiveMap = new HashMap();
                 WorksheetProperties props = MapleApp.getInstance().getProperties();
                 props.setGroup("Palettes"); //$NON-NLS-1$
                 DockingHost host = null;
@@ -106,25 +161,18 @@
                 }
                 
                 if ( host != null ) {
-                    i = PaletteManager.getPalettesForHost( host );
-                    while ( i.hasNext() ) {
-                        SideBarPalette p = (SideBarPalette)i.next();
-                        // The stored active flag of every palette is recorded before any palette
-                        // changes, then written back in the last pass. This keeps showing or
-                        // hiding from altering those flags.
-                        String activeStr = props.getProperty( "palette.active." + p.getTitle(), true ); //$NON-NLS-1$
-                        tempActiveMap.put( p.getTitle(), activeStr );
-                    }
+                    // The stored active flag of every palette is recorded before any palette
+                    // changes, then written back in the last pass. This keeps showing or
+                    // hiding from altering those flags.
+                    HashMap tempActiveMap = recordActiveFlags( host, props );
                     
                     // OK, set the palettes visible...
                     i = PaletteManager.getPalettesForHost( host );
                     while ( i.hasNext() ) {
                         Dockable d = (Dockable)i.next();
-                        if ( condition( d, host ) ) {
-                            operation( d, host );
-                        }
+                        applyOperation( d, host );
                     }
-                    // Now, reset the palettes.
+                    // Now, reset the palettes, including any that could not be changed.
                     
                     i = PaletteManager.getPalettesForHost( host );
                     while ( i.hasNext() ) {
@@ -135,15 +183,13 @@
                         
                         props.setProperty( "palette.active." + title, activeStr, true );                         //$NON-NLS-1$
                         
-                        // Only palettes recorded as active are switched to, and only if docked; a
-                        // negative position is treated as not docked.
+                        // Only palettes recorded as active are switched to, and only if docked. A
+                        // failure here must not keep the later flags from being written back.
                         if ( host != null && activeStr.equals("true") ) { //$NON-NLS-1$
-                            SideBarPalette d;
-                            int pos = -1;
-                            
-                            if ( (pos = host.getWhereDocked( p )) > -1 ) {
-                                d = (SideBarPalette)host.getDocked(pos);
-                                d.switchTo(title);
+                            try {
+                                switchToDocked( p, host );
+                            } catch (DockException de) {
+                                // The flag of this palette has already been written back above.
                             }
                         }
                     }
@@ -153,6 +199,7 @@
                     ((Component)host).repaint();
                 }
             } catch (DockException de) {
+                // Not tied to the handling of a single palette, so there is nothing to go on with.
                 
             }
         }
